When the server answers a region data load with an empty body, the caller gets an ordinary failure: a null error code and a fixed English text. Nothing says outright that the request went through and came back without data, and the performance id that a successful load reports is absent. A screen therefore cannot reliably show "no seating for this performance" instead of an error. Callers should be able to opt in to being told about an empty response separately, with the same id a success would carry, on both request paths. Listeners that do not opt in must see exactly what they see today.

A load has three possible outcomes: the server sends region data, the request fails, or the server answers with nothing in the body. OnLoadRegionDataListener only has room for two of them. Both request paths fold the third into the second by calling onFail(null, "server region data error") when rdn is null, and the comment on the seat-info path says plainly that callers then see an ordinary failure.

This matters because the two cases call for different reactions. After a failed request it is reasonable to offer a retry. After an empty answer the request has done its job and there is nothing to draw, so a retry probably gives the same result and a calmer message fits better. Today a caller can only guess the difference from the null code or by comparing the message text. The null code is a weak signal, since nothing here promises that a real failure always has a non-null code, and matching on an English sentence ties a screen to wording that nobody treats as a contract.

The id is the other gap. onRegionDataSuccess hands back the performance id used in the request, while onRegionDataFailed takes only a code and a message. One listener object that serves several loads cannot tell from the callback which performance came back empty. For an empty answer the id is exactly what the caller needs, because the finding is about that performance.

Adding a method to OnLoadRegionDataListener itself is the direct way, but it breaks every class that implements it. The order list, region and seat presenters all create anonymous listeners of that type, so each of them would stop compiling until it had a new method. A default body in the interface would avoid that, but it depends on the language level of the build, which I would have to check, and the code around here is written in an older style.

So I prefer a second interface, OnLoadRegionOrEmptyListener, which extends the existing one and adds only onRegionDataEmpty(long xorPerformId). Because it is a subtype, it passes through load2 and the two private request methods with their signatures as they are. That is worth something here, since the strings handed to ipc$dispatch spell out those signatures, and changing a parameter type would mean changing the strings too. An overload of load2 for the new type would also add a second entry point where one is enough.

I also consider a richer failure callback, with a flag for the empty case and the id next to the code and message. The trouble is that an implementer would then have two failure methods, one of which is either dead or called twice for the same event. With onRegionDataEmpty the three methods are exclusive: data goes to success, an empty body goes to the new method, and everything else stays with onRegionDataFailed. No method in the new interface is there just to satisfy the compiler.

The choice between the two reports has to be the same on the seat-info path and the b2b2c path. I put it in one private method, notifyEmptyRegionData, which both null branches call with performId and callback. If the listener is the extended type, it gets onRegionDataEmpty. Otherwise, if there is a listener at all, it gets onRegionDataFailed with a null code and the same text as now. The text moves into a constant, EMPTY_BODY_MSG, so it is written once and not once per path. Its value stays character for character, because some caller may display it or compare against it.

Take load2(false, 1, 42) with an empty body. At present any listener gets onRegionDataFailed(null, "server region data error"), and 42 appears nowhere. With the new behaviour a plain listener gets the very same call, while an extended listener gets onRegionDataEmpty(42) and no failure call.

Take load2(true, 1, 42) with an empty body. At present the result is again onRegionDataFailed(null, "server region data error"). With the new behaviour an extended listener gets onRegionDataEmpty with encode(42), not 42. That looks odd alone, but it is the value onRegionDataSuccess reports on this path, so a caller that files results under the success id can use the same key for both. Reporting the raw id only for the empty case would give one listener two different ids for one performance. The comment on load2 has to say this, because it already explains the difference for success.

A null listener still has to be harmless. The load2 comment promises that the request runs and nobody is told of the result. An instanceof test is false for null, and the other branch checks for null before it calls anything, so an empty body with no listener ends quietly. One limit is worth knowing: a caller that wraps an extended listener in a plain one hides the subtype from the check, so the wrapper receives the ordinary failure. That is the old behaviour and therefore a safe fallback.

Only a null body counts as empty. A response object that arrives but holds no regions still goes through the non-null branch and is reported as a success with whatever RegionData is built from it. Deciding that such an object is also empty would mean judging its contents, and it would turn a success that callers receive today into something else. I leave that alone, and the comment on the new interface speaks of a response with no body so that nobody expects more from it.

The header comment says that every method hands its arguments to the $ipChange hook when it is set and skips its own body. The new private method has to keep that true, so it opens with the same check and a dispatch string in the same form, ending in V because it returns nothing. The header also says that a null body is turned into a failure, which becomes only partly true, as does the comment in the seat-info branch. Both need new wording, and the comment on OnLoadRegionDataListener should point to the extended type.

Tests should pin down both listener types on both paths with a null body. A plain listener must get exactly one onRegionDataFailed with a null code and the unchanged text. An extended one must get exactly one onRegionDataEmpty with the id that a success on that path would carry, and no failure call. A request that really fails must still reach onRegionDataFailed on an extended listener, with its code and message intact, and a null listener with an empty body must not throw.

@@ -2,9 +2,10 @@
  * Fetches region data for one city and performance over Mtop and hands it to an
  * OnLoadRegionDataListener after a RegionDataManager converts it. load2 is the entry point and
  * picks either the b2b2c area-info request or the seat-info request. Both paths handle the
- * response the same way: a non-null body is built into RegionData, and a null body is turned into
- * a failure. Each call returns the MtopBusiness produced by the request. When the static $ipChange
- * hook is set, every method hands its arguments to it and skips its own body.
+ * response the same way: a non-null body is built into RegionData. A null body goes to
+ * onRegionDataEmpty when the listener is an OnLoadRegionOrEmptyListener, and is turned into a
+ * failure for any other listener. Each call returns the MtopBusiness produced by the request. When
+ * the static $ipChange hook is set, every method hands its arguments to it and skips its own body.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region;
 
@@ -25,6 +26,11 @@
 public class RegionStaticDataLoader {
     public static transient IpChange $ipChange;
 
+    /**
+     * Message given to a plain OnLoadRegionDataListener when the server returned an empty body.
+     */
+    private static final String EMPTY_BODY_MSG = "server region data error";
+
     private Context mContext;
 
     /**
@@ -42,6 +48,9 @@
      * what reaches onRegionDataSuccess. The other path reports the id exactly as given. Example:
      * load2(false, 1, 42) calls back with 42, while load2(true, 1, 42) calls back with encode(42).
      * liste may be null; the request still runs, but nothing is told of the result.
+     * If liste is an OnLoadRegionOrEmptyListener, an empty response reaches onRegionDataEmpty with
+     * the same id a success would carry: 42 for load2(false, 1, 42), and encode(42) for
+     * load2(true, 1, 42). onRegionDataFailed is not called for that response.
      */
     public MtopBusiness load2(boolean isB2b2c, long cityId, long xorPerformId, OnLoadRegionDataListener liste) {
         IpChange ipChange = $ipChange;
@@ -70,9 +79,9 @@
                             callback.onRegionDataSuccess(performId, data);
                         }
                     } else {
-                        // A null body is reported through this listener's own onFail with a null
-                        // error code, so callers see it as an ordinary failure.
-                        onFail(null, "server region data error");
+                        // A null body is no request failure, so it does not go through onFail.
+                        // The listener's type decides how it is reported.
+                        notifyEmptyRegionData(performId, callback);
                     }
                 }
 
@@ -83,6 +92,24 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Reports an empty response body for both request paths. Listeners that know the empty case
+     * get the performance id used in the request. All others get a failure with a null error code.
+     */
+    private void notifyEmptyRegionData(long performId, OnLoadRegionDataListener callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("notifyEmptyRegionData.(JLcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/RegionStaticDataLoader$OnLoadRegionDataListener;)V",
+                new Object[]{this, new Long(performId), callback});
+            return;
+        }
+        if (callback instanceof OnLoadRegionOrEmptyListener) {
+            ((OnLoadRegionOrEmptyListener) callback).onRegionDataEmpty(performId);
+        } else if (callback != null) {
+            callback.onRegionDataFailed(null, EMPTY_BODY_MSG);
+        }
     }
 
     private MtopBusiness getB2B2CRegionData2(final long cityId, final long performId,
@@ -107,7 +134,7 @@
                             callback.onRegionDataSuccess(performId, data);
                         }
                     } else {
-                        onFail(null, "server region data error");
+                        notifyEmptyRegionData(performId, callback);
                     }
                 }
 
@@ -122,11 +149,24 @@
 
     /**
      * Receives either the built RegionData with the performance id used in the request, or an
-     * error code and message. The code is null when the server returned an empty body.
+     * error code and message. The code is null when the server returned an empty body. Implement
+     * OnLoadRegionOrEmptyListener instead to be told of an empty body separately.
      */
     public interface OnLoadRegionDataListener {
         void onRegionDataSuccess(long xorPerformId, RegionData regionData);
 
         void onRegionDataFailed(String errorCode, String msg);
     }
+
+    /**
+     * A listener that tells an empty response apart from a failed request. Each load ends in at
+     * most one of the three callbacks, so an empty response does not reach onRegionDataFailed.
+     */
+    public interface OnLoadRegionOrEmptyListener extends OnLoadRegionDataListener {
+        /**
+         * The server answered, but the response had no body. xorPerformId is the same id that
+         * onRegionDataSuccess would have reported for this load.
+         */
+        void onRegionDataEmpty(long xorPerformId);
+    }
 }
